The change-password tests prove that a successful change swaps the passwords, but nothing proves that a refused change leaves the account alone. After a too-short new password or a wrong current password, the tests only check the dialog text and that no toast appeared. They never sign in again to confirm the old password still works and the rejected ones do not. The show/hide tests also check each field alone, so a toggle that unmasks both fields would pass. The refusal cases and the pairing of the toggles should both be pinned down.

The file drives the change-password screen from the navigation menu and has three tests. The first changes the password to NEW_PASSWORD. It follows the intent to LoginActivity, signs in with the prefilled email, and then builds a second LoginActivity without the intent. On that second screen it types only AppDriver.PASSWORD and expects "Invalid email or password.". The second test walks the validation in the screen's order. It checks an empty current field, then an empty new field, then "Short12", which brings up the password_length_error dialog. Last comes "NotMyPassword1" as the current password, which the server refuses with "The current password is not correct.", and the test asserts that no toast appeared. The third test loops over the two eye buttons and toggles each one against its own field.

The gap is what happens after a refusal. With "Short12" the present lines assert only the dialog text. With "NotMyPassword1" plus "NewSecret9" they assert the server message and a null toast. A missing toast shows that the success branch did not run on the client. It does not show that the server left the password unchanged. If the server stored the new password and then reported an error, every assertion in the second test would still pass. The user would then be locked out of the password they think is still valid. Signing in is the only place where that would show, and only the first test signs in.

I want a separate test that makes both refused attempts in a row and then goes to LoginActivity. There the old password must still sign in, and both "Short12" and NEW_PASSWORD must be refused. I keep it out of refusesEmptyFieldsShortAndWrongPasswords on purpose. That test is about the order of the checks and the message each step shows, and a sign-in tail would blur it. A separate test also keeps the failure report clear. A broken message and a password that changed anyway are different problems.

Signing in now appears in several places, so I pull it into small helpers. One helper builds a LoginActivity without an intent, types the caregiver email and the given password, and presses the button. Two helpers sit on top of it. assertSignsIn expects the started intent to target TaskboardActivity, using the same nextStarted call the first test already makes after clicking login_btn. assertRefused waits for an alert and expects "Invalid email or password.", mirroring the waitUntil and alertMessage pair already used. Like openChangePassword, they stay private static.

The helper types the email explicitly, which the current "again" block does not. That block probably relies on the sign-in screen remembering the last email. If that ever stopped, the refusal could come from a missing email rather than a wrong password, and the test would pass for the wrong reason. Typing CAREGIVER_EMAIL removes that doubt, so I reuse the helper in the first test. There, a fresh sign-in with NEW_PASSWORD must succeed and one with AppDriver.PASSWORD must be refused. The expected message and the old-password refusal are kept. The new-password check on a fresh screen is added, so the test only gets stricter. I reword the comment in that spot so it still describes what happens.

For the refused-attempts test I follow the sequence the existing test proves works. I type PASSWORD and "Short12", save, read the length dialog, and dismiss it with BUTTON_POSITIVE, as the existing test does. Then I type "NotMyPassword1" and NEW_PASSWORD, save, and wait for the server alert. I do not try to dismiss that second alert. Nothing in the file shows it has a positive button, and the sign-in checks run on their own LoginActivity anyway. The toast check stays as it is, and the three sign-in assertions come after it.

Worked example with the present lines: after "NotMyPassword1" and "NewSecret9", the test ends on the server message and a null toast. Whether "NewSecret9" now signs in is never asked. With the new test, assertSignsIn("" + AppDriver.PASSWORD) must reach TaskboardActivity, and assertRefused("NewSecret9") must show "Invalid email or password.". A server that applied the change despite the error fails here at assertSignsIn, before assertRefused runs. assertRefused("Short12") covers the other direction: the length dialog is supposed to appear before anything is sent, and the seven characters must never become the password.

The existing wrong-password step also gets one more assertion. After the server alert, the toolbar title must still read "Change Password". The first test already reads that title through AppDriver.text on toolbar_title, so this is the same call. It shows that a refusal keeps the user on the screen instead of routing somewhere else, which the null toast alone does not rule out.

For the eye buttons, the loop in eyeTogglesShowAndHideEachPassword fills and inspects one field per pass. It never looks at the other field while a button is pressed. A listener wired to toggle both fields, or the wrong field, could slip past. If the old-field eye unmasked the new field as well, the first pass would still see its own field unmasked and masked again, and the test would pass. The new test fills both fields and then presses the buttons in turn. Pressing the old eye must unmask only the old field. Pressing the new eye must then unmask the new field and leave the old one shown. Pressing the old eye again must mask only the old field while the new one stays visible. Each step checks both transformation methods with the same instanceof PasswordTransformationMethod test the file already uses.

Edge cases I considered: test isolation matters, because the refused-attempts test assumes AppDriver.PASSWORD is still the password when it starts. The second and third tests already rely on that after the first test has run, so each test probably gets a fresh backend. The lambdas in the helpers capture a local that is never reassigned, so they compile. AppDriver.type on the email field is assumed to replace the text, as it does for the password fields elsewhere. If the sign-in screen prefills the email, typing it again still gives the same value.

The header comment describes the tests as one changing test plus "the others". I update it to mention the refused-change test and that the toggles are now checked side by side. No new imports are needed, since Robolectric, DialogInterface, alertMessage, alertButton, ShadowToast and the assertion methods are all imported already. NEW_PASSWORD's comment still holds, because "Short12" and "NewSecret9" are used exactly as it describes.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password screen, which each test opens from the navigation menu through
  * AppDriver.openFromMenu, checking that the taskboard footer is hidden. One test changes the
- * password and then tries both passwords on LoginActivity; the others walk the checks in the order
- * the screen makes them, and the show/hide toggles for each field.
+ * password and then tries both passwords on LoginActivity; another makes refused changes and
+ * checks on LoginActivity that the old password still signs in. The rest walk the checks in the
+ * order the screen makes them, and the show/hide toggles for each field, alone and side by side.
  */
 package com.dorreRo.account;
 
@@ -58,13 +59,10 @@
         AppDriver.click(login, R.id.login_btn);
         assertEquals(TaskboardActivity.class.getName(), AppDriver.nextStarted(login).getComponent().getClassName());
 
-        // Built without that intent, this login gets the old password and must be refused, so the
-        // old password no longer works.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppDriver.type(again, R.id.login_input_password, AppDriver.PASSWORD);
-        AppDriver.click(again, R.id.login_btn);
-        AppDriver.waitUntil(() -> alertMessage(again) != null);
-        assertEquals("Invalid email or password.", alertMessage(again));
+        // A fresh sign-in, built without that intent and with the email typed in, accepts the new
+        // password and refuses the old one, so the old password no longer works.
+        assertSignsIn(NEW_PASSWORD);
+        assertRefused(AppDriver.PASSWORD);
     }
 
     @Test
@@ -96,6 +94,33 @@
         AppDriver.waitUntil(() -> alertMessage(taskboard) != null);
         assertEquals("The current password is not correct.", alertMessage(taskboard));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the user on this screen.
+        assertEquals("Change Password", AppDriver.text(taskboard, R.id.toolbar_title));
+    }
+
+    @Test
+    public void refusedChangesLeaveTheOldPasswordInPlace() {
+        TaskboardActivity taskboard = openChangePassword();
+
+        // Too short: refused on the spot by the length dialog.
+        AppDriver.type(taskboard, R.id.cp_old_password_et, AppDriver.PASSWORD);
+        AppDriver.type(taskboard, R.id.cp_new_password_et, "Short12");
+        AppDriver.click(taskboard, R.id.cp_save_bt);
+        assertEquals(taskboard.getString(R.string.password_length_error), alertMessage(taskboard));
+        alertButton(taskboard, DialogInterface.BUTTON_POSITIVE);
+
+        // Wrong current password: refused by the server.
+        AppDriver.type(taskboard, R.id.cp_old_password_et, "NotMyPassword1");
+        AppDriver.type(taskboard, R.id.cp_new_password_et, NEW_PASSWORD);
+        AppDriver.click(taskboard, R.id.cp_save_bt);
+        AppDriver.waitUntil(() -> alertMessage(taskboard) != null);
+        assertEquals("The current password is not correct.", alertMessage(taskboard));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Neither attempt took effect: the old password still signs in, the refused ones do not.
+        assertSignsIn(AppDriver.PASSWORD);
+        assertRefused("Short12");
+        assertRefused(NEW_PASSWORD);
     }
 
     @Test
@@ -118,10 +143,57 @@
         }
     }
 
+    @Test
+    public void eyeTogglesOnlyAffectTheirOwnField() {
+        TaskboardActivity taskboard = openChangePassword();
+        EditText current = taskboard.findViewById(R.id.cp_old_password_et);
+        EditText fresh = taskboard.findViewById(R.id.cp_new_password_et);
+        current.setText(AppDriver.PASSWORD);
+        fresh.setText(NEW_PASSWORD);
+
+        // Showing the current password leaves the new one hidden.
+        AppDriver.click(taskboard, R.id.cp_old_password_visibility_icb);
+        assertFalse(current.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(fresh.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // Showing the new one as well leaves the current one shown.
+        AppDriver.click(taskboard, R.id.cp_new_password_visibility_icb);
+        assertFalse(current.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(fresh.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // Hiding the current one again leaves the new one shown.
+        AppDriver.click(taskboard, R.id.cp_old_password_visibility_icb);
+        assertTrue(current.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(fresh.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     private static TaskboardActivity openChangePassword() {
         TaskboardActivity taskboard = AppDriver.openFromMenu(R.id.nav_change_password_btn);
         // The taskboard footer is hidden on this screen, checked on every open.
         assertEquals(View.GONE, taskboard.findViewById(R.id.tb_footer_ll).getVisibility());
         return taskboard;
     }
+
+    /**
+     * Opens a sign-in screen without an intent, types the caregiver email and the given password
+     * and presses sign in.
+     */
+    private static LoginActivity signIn(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppDriver.type(login, R.id.login_input_email, AppDriver.CAREGIVER_EMAIL);
+        AppDriver.type(login, R.id.login_input_password, password);
+        AppDriver.click(login, R.id.login_btn);
+        return login;
+    }
+
+    private static void assertSignsIn(String password) {
+        LoginActivity login = signIn(password);
+        assertEquals(TaskboardActivity.class.getName(), AppDriver.nextStarted(login).getComponent().getClassName());
+    }
+
+    private static void assertRefused(String password) {
+        LoginActivity login = signIn(password);
+        AppDriver.waitUntil(() -> alertMessage(login) != null);
+        assertEquals("Invalid email or password.", alertMessage(login));
+    }
 }
